The optional plugins category returned by getAllPlugins is meant to leave out anything that is already recommended or not newer than the installed version. That only holds for plugins found in the repository. Optional plugins delivered by the system definition stay listed regardless, and when the repository offers no optional plugins at all they are not even evaluated. Apply the same rules to both sources, so that users are never offered something they already have or that is already recommended. An optional category that loses all its plugins should remain, just empty. Entries that are not plugins stay.

The header comment promises that the optional node leaves out anything already recommended or not newer than the installed version. Reading processOptionalPluginsMetadata against that promise, I find it true only for plugins that arrive from the repository. Plugins that the system definition has already placed under OPTIONAL_PLUGIN take a different path, and the rules never really reach them. That is the gap to close, and it belongs to this class, because combining the two sources is exactly what the optional pass is for.

There are two separate causes. The first is the early return: when extractOptionalPluginsFromRepos yields null or an empty list, the method leaves at once. Whatever the system definition put into the node then stays exactly as it came, with no installed version looked up in this pass and no comparison with recommendedPluginsList. The present comment above that return even says that the entry is left unprocessed, so this is known behaviour, but it contradicts what the header claims.

The second cause is subtler. When the repository does return something, the system-definition plugins are appended to optPluginsListFromDB and go through the same loop as the rest. But the loop's outcome only decides what is added to optionalData, and at the end those children are added to the existing node. Apart from duplicates, nothing is ever taken out of that node. A plugin rejected along the way is therefore missing from optionalData and still present in the result, because it was sitting in the node from the start.

A concrete case shows it. Suppose the system definition's optional node holds A and B, A is also recommended, and the repository offers C. Today the working list is C, A, B, and removeAll reduces it to C, B. If both pass, optionalData holds C and B, and after the merge the node contains A, B, C, B. Removing duplicates leaves A, B and C in some order, so A appears as recommended and as optional at once. With the new lines the candidates are B and C, and the node ends up with those two only.

The second case is an empty repository answer with the same node. Today the method returns immediately and the node keeps A and B, neither of them evaluated here. With the new lines the candidate list is just B, the loop runs for it, and the node is rebuilt from the outcome. If B turns out to be installed in the same version already, the node ends up empty, which is what the header's rule asks for.

I gather the candidates in one helper, collectOptionalPlugins. It takes the system definition's node, which may be null, and the repository list, which may be null as well, keeps the entries that are EMPluginsData, and drops everything equal to a recommended plugin. I keep removeAll against an ArrayList copy of the recommended set instead of relying on the set's own contains. That way the comparison goes through equals alone, as the present removeAll does, and does not depend on hash codes staying stable while a plugin's fields are being filled in.

With that helper in place, the type check and the second contains check at the top of the loop have nothing left to do, so the loop can run directly over EMPluginsData. The optList variable is assigned there and, as far as these lines show, serves no purpose, so it goes as well. The loop body itself stays as it is. The installed version lookup, the metadata and the dependency graph are not the problem; the problem is only who gets into the loop and what happens to its outcome.

The order of the candidates matters more than it looks. Today, when both sources deliver an equal plugin, the system definition's object comes first in the node, and the HashSet used for removing duplicates keeps the first of two equal elements. Once the node's plugins are taken out before the loop's outcome goes in, that precedence would flip if repository plugins were collected first. So the helper puts the system definition first, and I note beside the duplicate filter that the first of equal plugins is the one kept.

For the final step I considered swapping the existing node for the freshly built optionalData in every case. That would be shorter, but the node from the system definition keeps its own fields today, and a caller may depend on them; a new USER_PLUGIN node would lose them. So I keep the node object and replace only its plugin children. Going through the list's iterator works because the duplicate filter already clears and refills that same list in place, which means getPluginPatchesList hands out the live list.

Only EMPluginsData children are removed from the node. Anything else found there is skipped by the evaluation today and stays in the result, and no rule in this class says that it should vanish. Clearing the whole list would be simpler but would silently drop such entries. They are probably rare or absent in practice, yet a type check in the removal loop costs one line and keeps this change limited to the plugins that the rules speak about.

The condition around the loop becomes: there is a node, or there is at least one candidate. If neither holds, the map gains no optional entry, the same as today. If there is no node but there are candidates, the new node is put into the map even when none of them passes, again as today. If there is a node and no candidate, the loop does nothing, but the node still loses its plugins. That last case is the one an early return would miss, which is why I don't keep one.

One consequence deserves attention. With an empty repository answer, the system definition's optional plugins now go through the dependency graph step, which can probably raise the validation or database exceptions that the method already declares. Such a failure would now reach the caller where previously nothing ran. That is consistent with what happens as soon as the repository returns a single plugin, and EMUpdateDataAccess, which builds this class with its connection and calls getAllPlugins, sees no new exception types, since the declared ones stay the same.

The other thing a caller can notice is an optional node with no children. That shape can already occur today when repository candidates exist and none passes the checks, so consumers should probably cope with it. I add a sentence to the getAllPlugins description so that the guarantee is written where callers look. It still has to be checked whether the node carries a count of its own that the system definition sets, because neither the present merge nor the new one touches such a field.

Tests should pin down the cases that separate old from new behaviour. An optional plugin from the system definition that equals a recommended one must be absent from the node, with both an empty and a filled repository list. One that is installed in the same version must disappear too, while a newer one stays. An equal plugin from both sources should appear once, as the system definition's object. A child that is not a plugin must survive, and with no node and no candidates the map must have no OPTIONAL_PLUGIN key.

@@ -2,9 +2,10 @@
  * Builds the plugin tree shown by the update manager from the system definition and the
  * repository. getAllPlugins takes a category-to-node map from SystemDefXMLUpdatesGrouper. It then
  * gives each recommended plugin its installed version, size, metadata and dependency graph, and
- * collects those plugins in recommendedPluginsList. Next, optional plugins from the repository are
- * merged into the OPTIONAL_PLUGIN node, leaving out anything already recommended or not newer than
- * the installed version, and duplicates are removed. The optional pass reads the recommended set
+ * collects those plugins in recommendedPluginsList. Next, the plugins of the OPTIONAL_PLUGIN node
+ * are rebuilt from the system definition and the repository together, leaving out anything already
+ * recommended or not newer than the installed version, and duplicates are removed. The optional
+ * pass reads the recommended set
  * built by the first pass, so the two private passes must run in that order; all working state
  * lives in instance fields and is rebuilt on each getAllPlugins call.
  */
@@ -216,6 +217,7 @@
     
 	/**
 	 * This method will return all plugins of various types like recommended, optional, plugin bundle etc to update manager .
+	 * The optional node never holds a plugin that is already recommended or not newer than the installed version; it may be empty.
 	 * @return Map<ENTITY_TYPE, EMUpdateData>. categorizedPlugins which holds all details of various plugins.
 	 * @throws SystemDefinitionDataNotFoundException
 	 * @throws EMPatchValidationCheckFailedException
@@ -234,52 +236,55 @@
 	}
 	
 	/**
+	 * This method will collect the optional plugins of the system definition and of the repository, without the recommended ones.
+	 * @param optionalNode : optional plugins node of the system definition, or null if there is none.
+	 * @return List<EMPluginsData>. plugins still to be checked against the installed version.
+	 * @throws EMPatchValidationCheckFailedException
+	 * @throws EMFailedDBOperationException
+	 */
+	private List<EMPluginsData> collectOptionalPlugins(EMUpdateData optionalNode) throws EMPatchValidationCheckFailedException, EMFailedDBOperationException
+	{
+		List<EMUpdateData> candidates = new ArrayList<EMUpdateData>();
+		// The system definition goes first, so that its instance is the one kept when the
+		// repository offers an equal plugin.
+		if (optionalNode != null)
+			candidates.addAll(optionalNode.getPluginPatchesList());
+		List<EMUpdateData> optPluginsListFromDB = emPluginSrv.extractOptionalPluginsFromRepos();
+		if (optPluginsListFromDB != null)
+			candidates.addAll(optPluginsListFromDB);
+
+		List<EMPluginsData> optPluginsList = new ArrayList<EMPluginsData>();
+		for ( EMUpdateData upPlugins : candidates )
+		{
+			if (upPlugins instanceof EMPluginsData)
+				optPluginsList.add((EMPluginsData) upPlugins);
+		}
+		// removeAll on a list copy compares by equals, so every plugin equal to a recommended one
+		// is dropped before processing.
+		optPluginsList.removeAll(new ArrayList<EMPluginsData>(recommendedPluginsList));
+		return optPluginsList;
+	}
+
+	/**
 	 * This method will make the optional plugins metadata information and create the dependency graph.
 	 * @throws EMPatchValidationCheckFailedException 
 	 */
 	private void processOptionalPluginsMetadata() throws EMPatchValidationCheckFailedException, EMFailedDBOperationException
 	{
-		List<EMUpdateData> optPluginsListFromDB = emPluginSrv.extractOptionalPluginsFromRepos();
-		Set<EMPluginsData> optList = null;
-		EMUpdateData optionalData = null;
-		// With no optional plugins in the repository, the method returns early and leaves any
-		// OPTIONAL_PLUGIN entry from the system definition unprocessed.
-		if ((optPluginsListFromDB == null) || optPluginsListFromDB.isEmpty())
-			return ;
-
-		if (false == categorizedPlugins.isEmpty())
+		// Null when the system definition has no optional plugins node.
+		EMUpdateData optionalNode = categorizedPlugins.get(ENTITY_TYPE.OPTIONAL_PLUGIN);
+		List<EMPluginsData> optPluginsList = collectOptionalPlugins(optionalNode);
+
+		// Optional plugins to be listed are collected in a parentless USER_PLUGIN node, which
+		// later supplies the plugins of the OPTIONAL_PLUGIN entry or is stored as that entry.
+		EMUpdateData optionalData = new EMUpdateData(CATEGORY.USER_PLUGIN);	
+		optionalData.setParent(null);
+		// An existing node is rebuilt even without candidates, as it may hold only plugins that
+		// are already recommended.
+		if (optionalNode != null || !optPluginsList.isEmpty())
 		{
-			EMUpdateData plugins = categorizedPlugins.get(ENTITY_TYPE.OPTIONAL_PLUGIN);
-			if ( plugins != null && !plugins.getPluginPatchesList().isEmpty())
-			{
-				// System-definition optional plugins are appended to the repository list so that
-				// both are processed together.
-				optPluginsListFromDB.addAll(plugins.getPluginPatchesList());
-			}
-		}
-		if (recommendedPluginsList != null && (false == recommendedPluginsList.isEmpty()))
-		{					
-			List<EMPluginsData> recomPlugList = new ArrayList<EMPluginsData>(recommendedPluginsList);	
-			// removeAll compares by equals, so every plugin equal to a recommended one is dropped
-			// before processing.
-			optPluginsListFromDB.removeAll(recomPlugList);
-		}		
-
-		// New optional entries are collected in a parentless USER_PLUGIN node, which is later
-		// merged into the OPTIONAL_PLUGIN entry or stored as that entry.
-		optionalData = new EMUpdateData(CATEGORY.USER_PLUGIN);	
-		optionalData.setParent(null);
-		optList = new HashSet<EMPluginsData>();
-		if (optPluginsListFromDB != null && !optPluginsListFromDB.isEmpty())
-		{
-			for ( EMUpdateData upPlugins : optPluginsListFromDB )
+			for ( EMPluginsData emPlugins : optPluginsList )
 			{	
-				if (!(upPlugins instanceof EMPluginsData)  )
-					continue;
-				
-				EMPluginsData emPlugins = (EMPluginsData) upPlugins;
-				if (recommendedPluginsList.contains(emPlugins))
-					continue;
 				
 				String installedVersion = null;
 				try {
@@ -331,19 +336,26 @@
 					optionalData.addPluginsPatchesToList(emPlugins);
 				}
 			}
-			// An existing OPTIONAL_PLUGIN node keeps its own fields and gains the new children;
-			// otherwise the new node becomes the entry.
-			if (categorizedPlugins.containsKey(ENTITY_TYPE.OPTIONAL_PLUGIN))
+			// An existing OPTIONAL_PLUGIN node keeps its own fields and any child that is not a
+			// plugin, but its plugins are replaced by the ones collected above; otherwise the new
+			// node becomes the entry.
+			if (optionalNode != null)
 			{
+				Iterator<EMUpdateData> iter = optionalNode.getPluginPatchesList().iterator();
+				while (iter.hasNext())
+				{
+					if (iter.next() instanceof EMPluginsData)
+						iter.remove();
+				}
 				for ( EMUpdateData data : optionalData.getPluginPatchesList() )
 				{
-					categorizedPlugins.get(ENTITY_TYPE.OPTIONAL_PLUGIN).addPluginsPatchesToList(data);
+					optionalNode.addPluginsPatchesToList(data);
 				}
 			}
 			else		
 				categorizedPlugins.put(ENTITY_TYPE.OPTIONAL_PLUGIN, optionalData);	
 			
-			// Merging can repeat plugins already in the node, so duplicates are removed last.
+			// Both sources can offer the same plugin, so duplicates are removed last.
 			filterDuplicatePluginsFromOptionalsList(categorizedPlugins.get(ENTITY_TYPE.OPTIONAL_PLUGIN));
 		}		
 	}
@@ -362,7 +374,8 @@
 		if (optionalPlugins != null && (!(optionalPlugins.isEmpty())))
 		{
 			// Duplicates are found through EMUpdateData equals and hashCode; the list is rebuilt
-			// in place in HashSet iteration order, so its original order is lost.
+			// in place in HashSet iteration order, so its original order is lost. Of equal plugins
+			// the first one in the list is kept.
 			HashSet<EMUpdateData> hs = new HashSet<EMUpdateData>();
 
 			hs.addAll(optionalPlugins);
